The shared API client always uses a 30-second timeout for connecting, reading and writing. Callers that talk to slow endpoints, such as large uploads or long-running report calls, cannot allow more time. Screens that would rather fail fast on a dead network cannot shorten it. Every caller gets the same values, and the only way to change them is to edit the manager. I would like callers to choose the connect timeout and the read/write timeout when they initialise the client. The existing init calls must keep exactly today's 30-second behaviour, and clearly invalid values should be refused with a clear error.

Today `init(boolean isClood)` builds the OkHttp client and then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. Nothing else in the method depends on those numbers. The interceptors, the TLS spec, the cache and the Retrofit construction all stay as they are whatever timeout is chosen. The three values are among the network tuning knobs in the method that are fixed, and they are fixed for every caller of the shared `apiService`.

The cause is simply that the values are not parameters. Because `init` can be called again and each call replaces `retrofit` and `apiService`, a caller that needs different timeouts could re-initialise with them. There is just no way to pass them in. So the natural fix is to widen `init` and keep the existing entry points delegating with the old value.

I want two numbers rather than one. Connecting is a short operation and is usually where a caller wants to fail fast. Reads and writes are where slow endpoints need room. Separate read and write timeouts would be a third parameter that few callers would set differently, so read and write share one "io" value. That mirrors how the method treats them today, where they are equal. I considered a mutable setter that init would consult. It would add hidden state and ordering rules: the setter has to run before init, and a later change would not apply until init runs again. Passing the values to init directly keeps the existing rule. What init is given is what the client uses until the next init.

The old default gets a name, `DEFAULT_TIMEOUT_SECONDS = 30`, so that `init(boolean)` delegates as `init(isClood, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`. `init()` already delegates to `init(true)`, so it ends up at the same place. Both existing overloads therefore keep exactly today's timeouts, and nothing about token interceptors, caching or logging changes for them. The constant is public so a caller can scale from it, for example twice the default for an upload screen.

For edge cases, zero is meaningful in OkHttp and means no timeout, so I pass it through unchanged and document it. Negative values are nonsense. OkHttp's builder probably rejects them with its own IllegalArgumentException, but that would surface from deep inside the builder calls. I check both values at the top of the method instead and throw `IllegalArgumentException("timeout must not be negative")` before the builder exists. Either way nothing is assigned to `retrofit` or `apiService` on failure, so a rejected call leaves any previously built client in place. I keep seconds as the unit, as the current calls use, rather than taking a `TimeUnit`. Seconds cover every realistic case and keep the signature small.

One interaction is worth noting in the documentation but does not need code. `RetryInterceptor(3)` sits in the chain, so a request that keeps timing out can probably wait several multiples of the read timeout before failing. Callers choosing long io timeouts should keep that in mind. I leave the retry count alone because it is a separate concern.

As examples, `init()` and `init(false)` today produce a client with 30-second connect, read and write timeouts. After the change they still produce 30, 30 and 30 via the constant. A new call `init(true, 10, 120)` yields a client with a 10-second connect timeout and 120-second read and write timeouts, with the same token interceptors as `init(true)`. `init(true, -1, 30)` throws IllegalArgumentException with the message "timeout must not be negative" and leaves `apiService` as it was.

Besides the method itself, the file's header comment says the no-argument init turns token handling on. I extend it to say that timeouts default to 30 seconds and can be chosen through the longer overload. A test should check three things. First, the OkHttp client behind `retrofit` reports 30000 ms for all three timeouts after `init()`. Second, it reports the passed values after the three-argument call. Third, a negative value throws while leaving a previously created `apiService` unchanged.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and Retrofit instance behind the shared ShopApiService and stores both
  * in the fields inherited from RetrofitManager. The no-argument init turns token handling on; the
  * flag decides whether the request and response token interceptors are placed around the security
- * interceptor. Connections are limited to TLS 1.2 with a fixed cipher list. A disk cache is
+ * interceptor. Connect, read and write timeouts default to 30 seconds and can be chosen per call
+ * through the three-argument init. Connections are limited to TLS 1.2 with a fixed cipher list. A disk cache is
  * attached only when a cache directory is available, and a logging interceptor is added only in
  * debug builds.
  */
@@ -37,6 +38,11 @@
 
 public class RetrofitAuthManager extends RetrofitManager {
 
+    /**
+     * Timeout in seconds used for connect, read and write when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 
 
     /**
@@ -46,7 +52,24 @@
     public void init() {
         init(true);
     }
+    /**
+     * Builds the client with DEFAULT_TIMEOUT_SECONDS for connect, read and write.
+     */
     public void init(boolean isClood) {
+        init(isClood, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with the given timeouts. connectTimeoutSeconds bounds establishing the
+     * connection; ioTimeoutSeconds bounds each read and each write. Zero means no timeout, as in
+     * OkHttp. Negative values are rejected before anything is built, so the previous retrofit and
+     * apiService stay in place. RetryInterceptor may repeat a timed-out request, so the total wait
+     * can exceed ioTimeoutSeconds.
+     */
+    public void init(boolean isClood, long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || ioTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only TLS 1.2 and the suites listed here are offered, so a server that supports none of
         // them fails the handshake.
@@ -93,9 +116,9 @@
         // interceptor has changed it.
         if (BaseDataApplication.Companion.isDebug())
             builder.addInterceptor(new LogInterceptor());
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.followSslRedirects(true);
         builder.followRedirects(true);
